Using the hellrok summon in caves, the Nether or near cliffs often puts the miniboss inside solid blocks. The item always places it exactly 15 blocks ahead and 2 above the player, with no check that the spot is free. The summon then gets stuck or suffocates, and the player has still lost the item and is on cooldown. The summon should look for the farthest clear spot along the player's facing direction, moving closer when blocked. If no clear spot exists, nothing should be spawned or consumed, no cooldown should start, and the player should get a short message.

Today, on the server side, the use handler creates the entity and computes the yaw in radians from `player.m_146908_()`. It then moves the entity with `m_6027_` to the player's position plus 15 times `-sin(yaw)` on x, plus 2 on y and plus 15 times `cos(yaw)` on z. It adds the entity to the world at that spot whatever is there. After that it plays the sound, may shrink the stack, starts the cooldown and records the statistic. Nothing looks at the blocks around the target point. Whether the summon is usable depends only on what happens to be 15 blocks away.

That gives a bad result in any confined place. Take a player facing 270 degrees, so `-sin` is 1 and `cos` is about 0. The spawn point is x plus 15, y plus 2, z almost unchanged. If there is rock there, the hellrok appears embedded in it. The item has still been used up when `MINIBOSS_SUMMON_CONSUMABLE` is on and the player is not in creative, and the cooldown from `SUMMON_USE_COOLDOWN` is running. The player pays the full cost for a summon that cannot fight. This is a gap in the item's one job, not a general robustness issue.

I want a placement search in front of the player. Candidate distances start at the current 15 and step down by 3 to a minimum of 3, which gives 15, 12, 9, 6 and 3. Each candidate keeps the 2-block height offset. For each one I move the entity there with `m_6027_`. That also moves its bounding box. Then I ask the level whether the entity collides with anything, using its `noCollision` check on the entity (`m_45786_`). The first candidate that passes wins. All these values are exact in a double, so the loop counter ends up at exactly 3 and then 0. The comparison `distance >= MIN_SUMMON_DISTANCE` runs at most six times.

The existing code points at a few other ways to do this. I could keep the single 15-block spot and only refuse when it is blocked. That turns most indoor uses into refusals, even when a perfectly good spot sits a few blocks closer. I could also search upward from the target instead of toward the player. That can put the miniboss on top of a cliff or above a cave ceiling, away from the player, which defeats the point of "in front of you". Stepping closer along the same facing line keeps the existing feel: open ground still gives exactly the current position. Since the entity's own bounding box is what gets tested, the check fits whatever size terramity gives the hellrok, with no hard-coded dimensions.

The distance and height become class constants. They already served as named locals and are now used from a helper. The helper takes the level, the player and the entity. It returns whether it managed to place the entity, and it leaves the entity at the chosen spot. The use handler then spawns the entity only when the helper reports success. The sound, consumption, cooldown and statistic stay after the spawn, so they now also depend on a spot being found. I am moving the worked 270-degree example from the handler to the helper's doc comment and extending it to cover the later candidates. I am also updating the "Everything that follows" comment, because the null check is no longer the only condition. The file header says the entity is created 15 blocks out, which is no longer always true, so it has to mention the fallback.

When every candidate is blocked, the entity is never added to the world. It was only constructed and was never placed, so dropping it needs no cleanup. In that branch the stack is left alone and no cooldown is set. The player gets an action-bar message through `m_5661_` with `true`. The text is a translatable component under `item.simplesummons.hellrok_summon.blocked`, shown in red, following the pattern of the existing tooltip key. That key probably still needs an entry in the mod's language file, otherwise players see the raw key. The handler then returns the same `m_19092_` result as the other paths, so the swing and hand behaviour on the client does not change.

There are some edge cases. The collision check covers block shapes, the world border and entities that are physically solid, such as boats. So a hellrok will not be placed overlapping those either. Fluids are not collisions, so a spot inside lava or water still counts as clear. For a Nether miniboss that seems right, and it matches what happens today. A player standing right against a wall fails all five candidates and gets the message rather than a buried boss. Within 3 blocks there is no candidate at all. That is deliberate, so that a miniboss never appears on top of the summoner. The yaw is read once per use, so looking around afterwards has no effect.

Two examples show the behaviour. At yaw 270 on open ground the first candidate is already clear, so the result is x plus 15, y plus 2, z about unchanged. That is the same as today. At yaw 0, `-sin` is 0 and `cos` is 1. If stone fills the space 15 and 12 blocks ahead, the current code spawns the hellrok inside the stone at z plus 15. The new code tries z plus 15 and then z plus 12, rejects both, and places it at z plus 9 if that space is open. The item is consumed and the cooldown starts exactly as before.

A test should pin down four cases. In a flat, empty area the spawn position must stay at the full 15-block distance and 2-block height. With a wall across the first candidates the hellrok must land at the first clear step closer. In a fully enclosed room the stack count and cooldown must be unchanged and no hellrok may exist afterwards. Creative players must still never lose the item. It is also worth checking that the statistic increments only when a hellrok actually appears. Its placement now depends on the same success path as the other effects.

Nothing outside this class has to change. The registry still constructs the item through its no-argument constructor, and no public member is renamed or removed. The stack size and tooltip overrides stay as they are, and the config values keep their meaning: `SUMMON_STACK`, `SUMMON_USE_COOLDOWN` and `MINIBOSS_SUMMON_CONSUMABLE`. The only new outside dependency is the language entry for the blocked message.

@@ -1,8 +1,9 @@
 /*
- * Provides a usable item that, on the server side, creates one terramity:hellrok entity 15 blocks
- * out along the player's yaw angle and 2 blocks above them, plays a sound, may use up one item,
- * starts a cooldown and records a use statistic. Stack size and cooldown come from
- * SimpleSummonsCommonConfig, and consumption follows its miniboss flag.
+ * Provides a usable item that, on the server side, creates one terramity:hellrok entity up to 15
+ * blocks out along the player's yaw angle and 2 blocks above them, stepping closer when that spot
+ * is blocked, plays a sound, may use up one item, starts a cooldown and records a use statistic.
+ * When no clear spot exists, nothing is spawned, used up or put on cooldown. Stack size and
+ * cooldown come from SimpleSummonsCommonConfig, and consumption follows its miniboss flag.
  */
 package net.alrelix.simplesummons.item.summons.terramity;
 
@@ -27,6 +28,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HellrokSummonItem extends Item {
+    private static final double MAX_SUMMON_DISTANCE = 15.0;
+    private static final double MIN_SUMMON_DISTANCE = 3.0;
+    private static final double SUMMON_DISTANCE_STEP = 3.0;
+    private static final double SUMMON_HEIGHT = 2.0;
+
     public HellrokSummonItem() {
         super(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON));
     }
@@ -51,20 +57,15 @@
             Entity hellrok = entityType.m_20615_(world);
 
             // Everything that follows, including the item use and cooldown, depends on this entity
-            // not being null.
+            // not being null and on a clear spot being found for it.
             if (hellrok != null) {
-                // Example: at 270 degrees, sin is minus 1 and cos is about 0, so the hellrok lands
-                // at x plus 15, y plus 2, z almost unchanged.
-                double yaw = Math.toRadians(player.m_146908_());
-                double summonDistance = 15.0;
-                double summonHeight = 2.0;
-
-                // Spawn in front of the player, along their facing direction
-                hellrok.m_6027_(
-                        player.m_20185_() + summonDistance * (-Math.sin(yaw)),
-                        player.m_20186_() + summonHeight,
-                        player.m_20189_() + summonDistance * (Math.cos(yaw))
-                );
+                // Spawn in front of the player, along their facing direction, at the farthest
+                // candidate distance where the hellrok collides with nothing.
+                if (!placeInFront(world, player, hellrok)) {
+                    // No clear spot: nothing is spawned, used up or put on cooldown.
+                    player.m_5661_(Component.m_237115_("item.simplesummons.hellrok_summon.blocked").m_130940_(ChatFormatting.RED), true);
+                    return InteractionResultHolder.m_19092_(stack, world.m_5776_());
+                }
 
                 world.m_7967_(hellrok);
                 world.m_6269_(null, player, TerramityModSounds.DUSKROK_HURT.get(), player.m_5720_(), 1.0F, 1.0F);
@@ -86,6 +87,35 @@
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
     }
 
+    /**
+     * Tries distances from MAX_SUMMON_DISTANCE down to MIN_SUMMON_DISTANCE in steps of
+     * SUMMON_DISTANCE_STEP along the player's facing direction, always SUMMON_HEIGHT above them,
+     * and leaves the entity at the first spot where it collides with nothing.
+     * Example: at 270 degrees, sin is minus 1 and cos is about 0, so the first try is at x plus 15,
+     * y plus 2, z almost unchanged, then x plus 12, 9, 6 and 3.
+     *
+     * @return true if a clear spot was found, false if every candidate was blocked
+     */
+    private static boolean placeInFront(Level world, Player player, Entity hellrok) {
+        double yaw = Math.toRadians(player.m_146908_());
+        double dirX = -Math.sin(yaw);
+        double dirZ = Math.cos(yaw);
+
+        for (double distance = MAX_SUMMON_DISTANCE; distance >= MIN_SUMMON_DISTANCE; distance -= SUMMON_DISTANCE_STEP) {
+            hellrok.m_6027_(
+                    player.m_20185_() + distance * dirX,
+                    player.m_20186_() + SUMMON_HEIGHT,
+                    player.m_20189_() + distance * dirZ
+            );
+
+            if (world.m_45786_(hellrok)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         // Adds one gray line from the translation key that describes this summon.
